Once the activity session has been uploaded, a single failed pull of that day makes the flow report a network error, even though the server already holds the new session. The user is told tagging failed and will probably tag the same session again, which leaves a duplicate on the server. A short network drop right after the upload is enough to cause this.

After a successful upload, the refresh should be retried a few times with a growing wait. It should only give up after that. Either way it should report the tag as saved, with the refreshed day when one could be fetched. A failed upload should still report a network error and should not be retried.

The flow today has two legs. run calls uploadToServer. When the tag listener gets a reply, it calls startPullDataFromServer, which sets mPullDataStatus to COUNT_OF_PULL_TASKS and fires batchGetActivityDay for mDate. The pull listener either stores the first returned day in mPulledActivityDay and reports success, or reports failure. updatePullDataStatus then counts down to zero. On success it writes the day and recomputes the summary, then posts a success event. Otherwise its else branch posts TagActivitySessionEvent(false, ERROR_TYPE_NETWORK_ERROR).

The header comment says every failure posts ERROR_TYPE_NETWORK_ERROR, and that is the weak point. A pull failure comes only after the upload has been accepted, yet it looks exactly like an upload failure to whoever listens on the bus. The tagging editor builds this use case from the user's input and most likely offers the user another try on error. A second try tags the same session a second time. The pull is a plain read of one date, so nothing is lost by asking again.

So the feature is bounded retrying of the pull leg only. I deliberately leave the upload alone. If the server stores the session and the reply is lost, retrying the upload would create exactly the duplicate I am trying to avoid. Retrying the read is safe no matter how often it happens. I extend the comment in the upload error listener to say why that leg is not retried, so nobody adds it later.

Each pull round already has its own counter that is recreated per round. That fits retrying well: a new round is just another call to startPullDataFromServer. Two pieces of state are not per round yet, though. mPullingFailed is only ever set to true, and mPulledActivityDay is only ever assigned on a non-empty reply. With a single round that never mattered. With several rounds, a failed first round would leave mPullingFailed at true forever, so a later successful round would still be judged a failure. I reset both at the start of each round, next to the counter, and I rewrite the comment there to say so. I also count rounds there in a new mPullAttempts field, which the upload reply sets back to zero before the first round.

The decision goes into the else branch of updatePullDataStatus. If mPullAttempts is still below MAX_PULL_ATTEMPTS, another round is scheduled. Otherwise the flow ends. I set the limit to 3 rounds in total. That is enough to ride out a brief drop without keeping the editor waiting for long.

I considered retrying straight from the error callback. But onErrorResponse is probably delivered on the main thread, as Volley does by default, so sleeping there would freeze the UI. Firing again with no wait at all would most likely just fail again during the same drop. Instead, a new schedulePullRetry queues a small Runnable on mThreadExecutor. That is the same executor execute already uses for the whole use case, and it probably takes any Runnable, since this use case is queued on it through execute. The Runnable sleeps for PULL_RETRY_DELAY_MS times the number of rounds already made and then starts the next round. Sending the request from the executor thread matches what run already does for the upload, so the replies still come back through the same listeners and the bus posts stay where they are today. If the sleep is interrupted, I restore the interrupt flag and pull at once rather than drop the round. That way the flow always ends with exactly one event.

What to post when every round fails is the part a caller will notice. Keeping ERROR_TYPE_NETWORK_ERROR would leave the duplicate problem in place, only rarer. The session is saved on the server, so the honest report is success. The class already has a way to say "saved, but no day to show": an empty server result posts TagActivitySessionEvent(true, 0, mPulledActivityDay) with a null day and skips both database writes. I reuse exactly that expression. After the reset at the start of the round, mPulledActivityDay is necessarily null when the round failed, because the error listener never touches it. Reusing the same expression also avoids an ambiguous null argument to the event constructor. Callers already have to cope with a null day, so this should not break the editor. The stale local day will probably be corrected by the next regular sync.

As a result, ERROR_TYPE_NETWORK_ERROR is now posted only for a failed upload. The header comment claims the opposite, so I rewrite it. The new header says that a failed round is retried with a growing delay up to the limit, and that the upload is never retried. It also says that once the upload succeeds the outcome is always a success event, with the pulled day or null. The comment on COUNT_OF_PULL_TASKS and the one about the first call reaching zero stay true, because they describe a single round.

Take a first example where the upload succeeds, the first pull fails and the second returns one day. Today the else branch posts (false, ERROR_TYPE_NETWORK_ERROR), nothing is written locally, and the user sees an error. With the change, mPullAttempts is 1 after the first round, and 1 < 3 schedules a retry after 2000 ms. The second round resets the flag, succeeds, writes the day and the summary, and posts success with that day.

Now a second example where all pulls fail. Rounds run at once, then 2000 ms after the first failure, then 4000 ms after the second. After the third failure mPullAttempts is 3, which is not below 3, so the flow posts (true, 0, null) and makes no local writes. If the upload itself fails, the result is unchanged from today: one network error and no pull.

On threading, the rounds are strictly sequential. A new round only starts after the previous reply has been handled, and it starts through the executor queue, so the plain int and boolean fields are handed between threads through that queue. I therefore do not turn them into atomics.

A test should pin down several things. It should check that an upload error posts the error event once and never pulls. It should check that a failure followed by a success posts one success with the day and writes it once. It should check that three failures post exactly one success with a null day after exactly three pull requests. It should check that a failed round does not poison a later successful one, which guards the flag reset. And it should check that an empty reply on the first round still posts success with null and no writes, as today.

@@ -1,10 +1,13 @@
 /*
  * Tags a new activity session on the server and then refreshes the local activity day and daily
  * summary for that date. execute queues this object on the default JobExecutor, and run sends the
- * date, start time, duration, activity type and intensity. A successful upload triggers one pull
- * of the activity day for the same date. The countdown logic mirrors the weight-session use case
- * with a single task, so the first and only reply decides the outcome. Every failure posts
- * ERROR_TYPE_NETWORK_ERROR.
+ * date, start time, duration, activity type and intensity. A successful upload triggers a pull of
+ * the activity day for the same date. The countdown logic mirrors the weight-session use case
+ * with a single task per round, so the round's only reply decides it. A failed round is retried on
+ * the JobExecutor after a growing delay, up to MAX_PULL_ATTEMPTS rounds in all. A failed upload
+ * posts ERROR_TYPE_NETWORK_ERROR and is never retried, since the server may already hold the
+ * session. Once the upload has succeeded the outcome is always a success event, carrying the
+ * pulled day, or null when the server returned none or no round could reach it.
  */
 package com.obladex.prometheus.domain.tagsession;
 
@@ -41,6 +44,21 @@
     private AtomicInteger mPullDataStatus;
     private boolean mPullingFailed;
 
+    /**
+     * Pull rounds allowed after a successful upload, counting the first one.
+     */
+    private static final int MAX_PULL_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a repeated pull; the wait after the n-th failed round is n times this long.
+     */
+    private static final long PULL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Pull rounds started since the upload succeeded.
+     */
+    private int mPullAttempts;
+
     public TagActivitySessionUseCaseImpl(Bus uiBus, String date, int startTime, int duration, int activityType, int intensity) {
         mUiBus = uiBus;
         mThreadExecutor = JobExecutor.getDefault();
@@ -54,12 +72,15 @@
     private RequestListener<ActivitySessionRequest> mTagActivitySessionListener = new RequestListener<ActivitySessionRequest>(){
         @Override
         public void onResponse(ActivitySessionRequest response) {
+            mPullAttempts = 0;
             startPullDataFromServer();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Upload failure ends the flow here, with no pull and no local change.
+            // Upload failure ends the flow here, with no pull and no local change. The upload is not
+            // retried: if the server stored the session and only the reply was lost, a retry would
+            // tag the same session twice.
             mUiBus.post(new TagActivitySessionEvent(false, TagActivitySessionEvent.ERROR_TYPE_NETWORK_ERROR));
         }
     };
@@ -79,9 +100,13 @@
     }
 
     private void startPullDataFromServer() {
-        // The counter is reset before the request goes out so that its reply always finds a valid
-        // count.
+        // Every round starts clean: the counter, the failure flag and the pulled day are reset
+        // before the request goes out, so that its reply always finds a valid count and nothing
+        // left over from an earlier failed round can leak into this one.
         mPullDataStatus = new AtomicInteger(COUNT_OF_PULL_TASKS);
+        mPullingFailed = false;
+        mPulledActivityDay = null;
+        mPullAttempts++;
 
         pullActivityDayFromRemote();
     }
@@ -104,14 +129,41 @@
                     QueryManager.getInstance().updateDailySummaryByActivityDay(mPulledActivityDay);
                 }
                 mUiBus.post(new TagActivitySessionEvent(true, 0, mPulledActivityDay));
+            } else if (mPullAttempts < MAX_PULL_ATTEMPTS) {
+                // The session is already on the server, so only the read is repeated.
+                schedulePullRetry();
             } else {
-                mUiBus.post(new TagActivitySessionEvent(false, TagActivitySessionEvent.ERROR_TYPE_NETWORK_ERROR));
+                // Every round failed, but the session is stored on the server, so the tag is reported
+                // as saved. mPulledActivityDay is null here, exactly as for an empty server result,
+                // and the local day is left for the next sync.
+                mUiBus.post(new TagActivitySessionEvent(true, 0, mPulledActivityDay));
             }
         }
     }
 
     private void pullActivityDayFromRemote() {
         APIClient.FitnessApi.batchGetActivityDay(mDate, mDate, mPullActivityDayListener);
+    }
+
+    /**
+     * Queues the next pull round on the JobExecutor. The wait grows with each failed round so that
+     * a short network drop has time to clear, and the thread that delivers replies is never made to
+     * sleep. If the wait is interrupted, the interrupt is restored and the pull goes out at once, so
+     * the flow still ends with exactly one event.
+     */
+    private void schedulePullRetry() {
+        final long delay = PULL_RETRY_DELAY_MS * mPullAttempts;
+        mThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                startPullDataFromServer();
+            }
+        });
     }
 
     private RequestListener<ActivityDayRequest> mPullActivityDayListener = new RequestListener<ActivityDayRequest>() {
